If the saved favorites preference is damaged, the app fails at startup, every time. This happens when it is not valid JSON, is not an object, or lacks its "stops" or "routes" part. Startup should survive this, and the unreadable parts should start over empty.

Today onCreate reads the favoritesJson preference with JsonParser.parseString and calls getAsJsonObject on the result. There is no guard around it. A truncated value such as {"stops":{ makes the parser throw a JsonSyntaxException. A value that parses to something other than an object, such as [], makes getAsJsonObject throw an IllegalStateException. Either exception escapes Application.onCreate and takes the whole process down. Because the bad value stays in the preferences, the next launch dies the same way. The user cannot get past it without clearing app data.

There is a quieter failure as well. A value such as {"stops":{}} parses fine but has no "routes" entry. The stop sheet and the stops list call favoritesJson.get("stops").getAsJsonObject() directly. Route favorites are probably read the same way elsewhere. A missing or non-object part therefore turns into a NullPointerException or IllegalStateException later, far from where the data was loaded.

I want the loading to live in one small private method that onCreate calls. The method catches JsonParseException, which covers JsonSyntaxException and JsonIOException from the parser, and falls back to an empty object. It also treats a non-object result as empty, and then makes sure both "stops" and "routes" exist as objects. I considered catching only around parseString. That would still leave the [] case and the missing-key case open, so the checks have to follow the parse too. A valid saved value, and the default {"stops":{},"routes":{}} used when nothing is saved, come back exactly as before. The stored format and the preference key stay untouched. I do not rewrite the preference here. The repaired object replaces the broken text whenever favorites are next saved, which probably happens elsewhere.

With the new code, {"stops":{ yields {"stops":{},"routes":{}}. The input {"stops":{"title7":"Main"}} keeps that stop and gains an empty "routes" object. The input {"stops":3,"routes":{}} gets an empty "stops" object. A test should pin down these cases, plus that a well-formed value passes through unchanged. The method needs imports for JsonElement and JsonParseException.

@@ -9,7 +9,9 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -60,9 +62,27 @@
         prefs_default = PreferenceManager.getDefaultSharedPreferences(this);
         density = getResources().getDisplayMetrics().density;
         deviceId = getTrueDeviceID();
-        favoritesJson = JsonParser.parseString(prefs_default.getString("favoritesJson", "{\"stops\":{},\"routes\":{}}")).getAsJsonObject();
+        favoritesJson = loadFavorites();
         int readAmount = Math.min(10, prefs_default.getInt("alertAllReadIdAmount", 0));
         for (int i = 0; i < readAmount; i++) alertAllReadIds.add(prefs_default.getInt("alertAllReadId" + i, 0));
+    }
+
+    /**
+     * Reads the saved favorites. A value that is not valid JSON, is not an object, or lacks the
+     * "stops" or "routes" object must not stop the app from starting: the broken parts start over empty.
+     */
+    private JsonObject loadFavorites() {
+        String saved = prefs_default.getString("favoritesJson", "{\"stops\":{},\"routes\":{}}");
+        JsonObject favorites;
+        try {
+            JsonElement parsed = JsonParser.parseString(saved);
+            favorites = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            favorites = new JsonObject();
+        }
+        if (!favorites.has("stops") || !favorites.get("stops").isJsonObject()) favorites.add("stops", new JsonObject());
+        if (!favorites.has("routes") || !favorites.get("routes").isJsonObject()) favorites.add("routes", new JsonObject());
+        return favorites;
     }
 
     /** Base URL of the transit server, ending in "/". */
